The child account details list hides its own mistakes. When a row's binding does not match its item, for example a connection or tobacco toggle that ends up with a text binding, the row is skipped without a word. It then shows blank text, or the text and handlers of a recycled row. An item of a kind the adapter does not know is quietly given the plain text layout and never filled. These wiring mistakes should fail at once, with a message that names the item kind, the row position and the binding involved, so the faulty row can be traced.

The adapter spreads one decision across two methods. `getItemViewType` picks a layout id for each item, and `onCreateViewHolder` inflates that id. `onBindViewHolder` then works out from the item and the binding type which branch fills the row. As long as the two methods agree, every row is filled. When they disagree, nothing reports it. Three branches of the chain in `onBindViewHolder` are built from conditions like `item instanceof ConnectionInactive && holder.binding instanceof ToggleBinding`. If the second half is false, control drops through every remaining `else if`, none of them match, and only `executePendingBindings` runs. The spending limit branch even says so in its comment: a binding of neither type is left unfilled. The unlink branch is the same, because its inner `if` on `TextSeparatorBaseBinding` has no else.

An unfilled row is worse than it looks, because holders are recycled. A holder whose views were set up for one item still carries that item's text, colour and click or switch handler. If it is later skipped, the user sees the old row's title. A tap or toggle on it then calls the old item's method on `ChildDetailsListener`. The listener is the fragment that creates the adapter with `ChildDetailsAdapter(this)`, so a tap could ask it to unlink an account when the user meant something else. A silent skip hides exactly the kind of wiring error that should be loud.

`getItemViewType` has a similar gap at its end. After the spending limit, connection, tobacco, reset password and unlink cases, it falls back to `R.layout.list_item_child_details_text` for any other kind, and its doc comment says so. `onBindViewHolder` has no branch for such a kind, so the user gets a text row with whatever default text the layout holds. The kinds the adapter handles are probably the whole set of `ChildDetailItem` subtypes, which is worth checking. Either way, a new kind added later without a layout and a bind branch should not turn up as a mystery row.

I want these mismatches to throw, on the main thread, during layout, with a message that points at the cause. For a binding that does not fit its item I use `IllegalStateException`, because the adapter's own state is inconsistent. For an item kind that has no layout, `getItemViewType` throws `IllegalArgumentException`, because the list handed to the adapter holds something it cannot show. The mismatch message names the item kind by its class name, the adapter position and the binding class, and tells the reader to check `getItemViewType` for that kind, since that is where the fix almost always goes.

One other approach would be to keep skipping such rows but reset them to a neutral state: clear the text and detach the handlers. That hides the bug instead of fixing it. The user would see an empty row, and the developer would never learn that a kind is misrouted. Another would be to check each branch separately, by turning `item instanceof ConnectionInactive && ...` into an outer kind test with an inner binding test, as the unlink branch already does. That gives the same result but reindents every branch. Instead I leave the existing conditions alone and add one final `else` that catches everything still unhandled: a toggle or reset password item with the wrong binding, and any unknown kind. The two branches that already test the binding inside, spending limit and unlink, each get their own `else` that throws the same mismatch. A small private helper builds that exception so the message stays identical in all three places. A second helper turns an item into its class name, or "null" if the item is missing, because `getItemViewType` does not null-check what `getItem` returns.

`onCreateViewHolder` gets a guard as well. It passes `viewType` straight to `CommonUtils.inflateBinding`. An id other than the three layouts would either inflate some unrelated layout, leading to an obscure mismatch at bind time, or probably fail inside the inflater with a message that says nothing about child detail rows. I check `viewType` against the three layout ids with plain comparisons rather than a `switch`, because resource ids in a library module are not compile-time constants. If it is none of them, I throw `IllegalArgumentException` naming the view type. Nothing in the adapter returns another id today, so this only fires if the two methods drift apart.

Some comments become false and have to change. The `getItemViewType` doc comment no longer says any other kind gets the plain text layout; it says such an item throws. The spending limit comment about a binding of neither type being left unfilled now says such a binding is rejected. The unlink comment says the row needs a text binding rather than that it is filled only for one. The `executePendingBindings` comment said it runs for every row; it now runs only for rows that were filled, because a mismatch throws before reaching it.

Here is what correct lists give. `SpendingLimit(500, true)` at position 0 still gets the spending limit layout. It is bound through the `EWalletAmountBindingBase` branch as before, with the adapter as cents listener and a minimum of 100. `ResetPassword` at position 3 still gets the text layout, brand blue text and the click handler. No row that binds today behaves any differently.

Now suppose `ConnectionInactive` at position 2 somehow arrives with a `TextSeparatorBaseBinding`. Today it falls through every branch, `executePendingBindings` runs, and the row shows whatever the text view already held. With the guard, it throws `IllegalStateException` with the text "Cannot bind child detail item of kind app.childaccount.ChildDetailItem$ConnectionInactive at position 2 to binding" followed by the binding's class name and the hint. Likewise, an item of an unhandled kind at position 4 today gets the text layout and stays blank. It now makes `getItemViewType` throw `IllegalArgumentException` reading "No child detail layout for item of kind " plus its class name plus " at position 4".

The one change a caller would notice is that unknown item kinds and mismatched bindings now crash instead of rendering. That is the point, and as far as I can tell no correctly wired list produced either case. The `ChildDetailsListener` interface, its method names and the order in which switches and clicks are wired all stay as they are. The listener still receives exactly the same calls, and `onCentsChanged` is untouched.

A test should drive the adapter with a list of all five known kinds, covering both values of the spending limit switch, and check that `getItemViewType` returns the expected layout for each. It should also check that a foreign `ChildDetailItem` subtype makes `getItemViewType` throw `IllegalArgumentException` with its position in the message. Binding a holder built around the wrong binding type should throw `IllegalStateException` for each of the spending limit, unlink and fall-through paths. Passing an unrelated view type to `onCreateViewHolder` should be rejected before any inflation happens.

I also considered whether RecyclerView itself could ever bind a holder of an old view type. That might happen when the spending limit switch flips and the diff callback treats the row as the same item. The post-layout lookup checks the view type before reusing a scrapped holder, and pre-layout reuses bound holders without binding them again. So the new throws should not fire in that normal flow.

@@ -58,8 +58,9 @@
    /**
     * The returned value doubles as the layout id to inflate. For example, SpendingLimit(500, true)
     * gets the spending limit layout. SpendingLimit(500, false), ConnectionInactive and
-    * TobaccoProducts get the text-with-switch layout. ResetPassword, UnlinkAccount and any other
-    * kind get the plain text layout.
+    * TobaccoProducts get the text-with-switch layout. ResetPassword and UnlinkAccount get the plain
+    * text layout. An item of any other kind has no layout, so an IllegalArgumentException naming
+    * its kind and position is thrown rather than showing an empty text row.
     */
    @Override
    public int getItemViewType(int position) {
@@ -78,7 +79,10 @@
             return R.layout.list_item_child_details_text;
          }
 
-         return R.layout.list_item_child_details_text;
+         // Every known kind has returned by now; an unknown kind would otherwise get an empty text
+         // row that onBindViewHolder has nothing to fill with.
+         throw new IllegalArgumentException("No child detail layout for item of kind "
+               + kindName(item) + " at position " + position);
       }
 
       return R.layout.list_item_child_details_text_switch;
@@ -88,6 +92,14 @@
    @Override
    public ChildDetailsAdapter.ChildDetailsViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
+      if (viewType != R.layout.list_item_child_details_spending_limit
+            && viewType != R.layout.list_item_child_details_text_switch
+            && viewType != R.layout.list_item_child_details_text) {
+         // Only the three layouts returned by getItemViewType belong here; any other id would
+         // inflate an unrelated layout or fail inside the inflater without naming the row type.
+         throw new IllegalArgumentException("Unknown child detail view type " + viewType
+               + "; expected one of the layouts returned by getItemViewType");
+      }
       // viewType is the layout id from getItemViewType, so each row kind inflates its own layout
       // under the parent without attaching it; the resulting binding type later decides which bind
       // branch runs.
@@ -108,7 +120,7 @@
          ViewDataBinding binding = holder.binding;
          // A spending limit row may use either of two layouts depending on its switch, so the
          // binding type, not only the item, decides how it is filled; a binding of neither type is
-         // left unfilled apart from executePendingBindings.
+         // rejected, since leaving it unfilled would show a recycled row's text and handlers.
          if (binding instanceof EWalletAmountBindingBase) {
             ((EWalletAmountBindingBase) binding).dollarAmountView.setListener(this);
             ((EWalletAmountBindingBase) holder.binding).dollarAmountView.setMinimum(100);
@@ -131,6 +143,8 @@
             onSwitch.setOnCheckedChangeListener(null);
             onSwitch.setChecked(((SpendingLimit) item).isOn);
             ((ToggleBinding) holder.binding).onSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onSpendingLimitToggled(isChecked));
+         } else {
+            throw bindingMismatch(item, binding, position);
          }
       } else if (item instanceof ConnectionInactive && holder.binding instanceof ToggleBinding) {
          TextView titleView = ((ToggleBinding) holder.binding).titleTextView;
@@ -160,16 +174,23 @@
          textView.setText(holder.context.getString(R.string.child_details_send_reset_pw_email));
          ((TextSeparatorBaseBinding) holder.binding).getRoot().setOnClickListener(v -> listener.onResetPasswordClicked());
       } else if (item instanceof UnlinkAccount) {
-         // The unlink row is filled only for a text binding; it is colored red, and its root view
-         // reports taps through onUnlinkAccountClicked.
+         // The unlink row needs a text binding; it is colored red, and its root view reports taps
+         // through onUnlinkAccountClicked.
          if (holder.binding instanceof TextSeparatorBaseBinding) {
             ((TextSeparatorBaseBinding) holder.binding).textView.setTextColor(ContextCompat.getColor(holder.context, R.color.brandRed));
             TextView textView = ((TextSeparatorBaseBinding) holder.binding).textView;
             textView.setText(holder.context.getString(R.string.child_details_unlink_account));
             ((TextSeparatorBaseBinding) holder.binding).getRoot().setOnClickListener(v -> listener.onUnlinkAccountClicked());
-         }
+         } else {
+            throw bindingMismatch(item, holder.binding, position);
+         }
+      } else {
+         // A toggle or reset password item whose binding has the wrong type, or an item of a kind
+         // this adapter does not know, would otherwise stay blank or keep a recycled row's text
+         // and handlers, so it fails here instead.
+         throw bindingMismatch(item, holder.binding, position);
       }
-      // Runs for every row, so the binding applies its pending changes at once instead of on the
+      // Runs for every row that was filled, so the binding applies its pending changes at once instead of on the
       // next frame, before the view is measured.
       holder.binding.executePendingBindings();
    }
@@ -180,6 +201,20 @@
       super(new ChildDetailItemDiffCallback());
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+   }
+
+   /**
+    * Builds the failure raised when a row's binding does not fit its item, naming the item kind,
+    * the adapter position and the binding actually inflated so the faulty row can be traced.
+    */
+   private static IllegalStateException bindingMismatch(ChildDetailItem item, ViewDataBinding binding, int position) {
+      return new IllegalStateException("Cannot bind child detail item of kind " + kindName(item)
+            + " at position " + position + " to binding " + binding.getClass().getName()
+            + "; check getItemViewType for this kind");
+   }
+
+   private static String kindName(Object item) {
+      return item == null ? "null" : item.getClass().getName();
    }
 
    /**
